When a row is not bound after the forced layout, or a tap on a row starts no activity, the record list tests die with a bare NullPointerException. That says nothing about which row or tap failed, or how many items the adapter held. These failures should name the position or the row and give the counts, so a broken grid or click handler can be diagnosed from the test report alone.

The `row` helper measures and lays out the RecyclerView at 960x1600. It then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the call returns null for unbound positions. That can happen if the adapter holds fewer items than expected, or if the layout binds fewer rows than expected. When it does, the test stops with a NullPointerException inside the helper. The report does not say which position was asked for, or that the list had fewer rows than the test assumed. The click test has the same weakness. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the row's click listener starts nothing, the failure is again an anonymous NPE, and the report does not say whether the mp4 tap or the gif tap failed.

In `row` I keep the holder in a local and check it with `assertNotNull`. The message names the position, the adapter's item count and the RecyclerView's child count. That separates "the data never arrived" from "the layout bound too few rows". For the started activity, a small helper fetches the next intent, asserts it is present and names the tapped row. The two taps then read the same way. I also give the class-name assertions a message that says which screen each row should open. I prefer `assertNotNull` to a hand-written null check with `fail` because the file already uses static `Assert` imports. So it only needs `assertNotNull` added next to `assertFalse`. I do not catch the NPE, because catching it would hide where the null came from.

Here is how the messages change. Suppose the adapter had loaded only the video row and `row(activity, 1)` is called. Today that throws a NullPointerException on `.itemView`. With the check it fails with "no row is bound at position 1 (adapter has 1 items, 1 laid out)". Now suppose the gif row's click does nothing. Today `next.getComponent()` throws an NPE. With the helper the failure reads "tapping the gif row started no activity". When everything works, the holder and the intent are non-null and every existing equality check compares the same values as before. No check is loosened.

Other callers of `row` are the manage-mode test's lookups of `R.id.iv_delete` at position 0. They get the same `itemView` as before, so that test is untouched. The helper's comment about null holders stays true. The new inline comment only says why the null is asserted rather than dereferenced. The child count is read after `layout`, so it reflects what the forced 960x1600 pass actually bound.

Nothing outside this test class depends on these private helpers, so no names visible to other code change. The only new import is the static `assertNotNull`, and the new messages follow the file's existing style of plain English assertion strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Until.until;
 
@@ -117,7 +118,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 960, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A null holder means the layout did not bind this position; fail with the counts rather
+        // than an anonymous NullPointerException.
+        assertNotNull("no row is bound at position " + position + " (adapter has "
+                + activity.getAdapter().getItemCount() + " items, " + rv.getChildCount()
+                + " laid out)", holder);
+        return holder.itemView;
     }
 
     /** Data binding applies the title on the next frame. */
@@ -162,19 +169,28 @@
         assertEquals("管理", activity.binding.include.tvTitleRight.getText().toString());
     }
 
+    /** The activity a tap started, failing with the tapped row's name when the tap started none. */
+    private static Intent nextStarted(VideoRecordListActivity activity, String tapped) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void aVideoOpensThePlayerAndAGifTheImageViewer() {
         VideoRecordListActivity activity = open();
         // Row 0 is the mp4 and row 1 the gif, following the create-time order set in setUp; each
         // sends its absolute path as "path".
         row(activity, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DkPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "the mp4 row");
+        assertEquals("the mp4 row opens the player",
+                DkPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), next.getStringExtra("path"));
 
         row(activity, 1).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(activity, "the gif row");
+        assertEquals("the gif row opens the image viewer",
+                ImageShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), next.getStringExtra("path"));
     }
 
